Every tap on a sort option in the sort order dialog repaints more than it needs to. The selection logic first unmarks all three icons and then marks the chosen one. Tapping the option that is already marked therefore switches its icon off and immediately back on, which is two full state refreshes for a choice that did not change.

Option taps are the interactive path of this dialog, so they should touch only the icons whose state really changes. The visible result must stay exactly as it is today:
- the current choice is marked when the dialog opens;
- a stored value outside 0 to 2 still leaves all three icons unmarked;
- OK and cancel behave as before.

The dialog keeps the pending sort type in `selectedIndex` and three icon fields, `nameIcon`, `dateIcon` and `sizeIcon`. `createContentView` looks up the three icons and calls `updateSelection`, and each of the three option branches in `onClick` does the same after setting the index. `updateSelection` always starts with `clearSelection`, which calls `setSelected(false)` on all three icons. It then walks an if/else chain on the index and calls `setSelected(true)` on the matching icon.

Clearing everything and re-marking is simple, but it does redundant work on the one path the user drives repeatedly. Take a marked name icon and a tap on name again. Under the present lines the name icon goes from selected to unselected, then straight back to selected. The date and size icons each get a `setSelected(false)` call as well.

On the platform, a real change of selected state refreshes the drawable state, invalidates the view and dispatches the state to children. The name icon pays that cost twice for nothing. `ColorImageView` is a themed image view and probably reacts to state changes by recoloring, so each flip likely costs more than a plain `ImageView` would. Whether it also short-circuits unchanged calls still has to be checked; I should not rely on that.

What the code actually needs to know is which icon is marked right now. With that, a change of choice becomes one unmark and one mark, and a repeated choice becomes nothing at all. So I track a `markedIndex` next to `selectedIndex`, starting at -1 for "none marked".

I also put the three icons into a small array indexed the same way as `selectedIndex`: 0 name, 1 date, 2 size. The index then addresses the icon directly instead of going through the if/else chain. The fields are private, so no other class depends on their names. The array order must match the documented meaning of `selectedIndex`, which is already the order of the label table used on OK.

`updateSelection` becomes a comparison followed by at most two calls:
- If `selectedIndex` equals `markedIndex`, it returns at once.
- Otherwise, if `markedIndex` lies inside the array, that icon is unmarked.
- If `selectedIndex` lies inside the array, that icon is marked.
- Finally `markedIndex` takes the new value.

A small range check, `isIconIndex`, guards both array accesses. This matters because the constructor copies whatever `AlbumTypes` returns into `selectedIndex`, and the existing comment promises that a value outside 0 to 2 leaves all three icons unmarked. Without the check such a value would now throw instead of being ignored.

`clearSelection` keeps its role, but as a reset for a freshly inflated view rather than something run on every tap. It unmarks all three icons through the array and sets `markedIndex` back to -1. `createContentView` fills the array, calls `clearSelection` and then `updateSelection`. The opening state is therefore exactly what it is today: all three unmarked, then the current one marked.

Resetting `markedIndex` there also covers the case where the base dialog builds its content view more than once. The new views then do not inherit a stale record of which icon was marked on the old ones. I keep the explicit clear rather than trusting the layout's initial state, because the present code does not trust it either.

I considered leaving `updateSelection` alone and only skipping the call in `onClick` when the tapped index equals `selectedIndex`. That would fix the repeated tap but still send three `setSelected(false)` calls on every real change. It would also leave the same-choice guard spread over three branches. Keeping the logic in `updateSelection` means `onClick` needs no change at all: its option branches still set the index and call `updateSelection`, which now does only the necessary work. The OK and cancel branches are untouched. The save on every OK, the label lookup through `OptionNames.names` and `dismiss` all stay as they are, as does the lambda that receives the label string.

A worked example with a stored sort type of 1. Opening the dialog:
- Today: clear all three, then mark date.
- New: clear all three with `markedIndex` at -1, then `updateSelection` sees 1 against -1, finds nothing to unmark, marks date and records 1.

Tapping size:
- Today: date, name and size each get `setSelected(false)`, then size gets `setSelected(true)`.
- New: date is unmarked, size is marked and `markedIndex` becomes 2.

Tapping size again:
- Today: size flips off and back on, and the other two get redundant false calls.
- New: 2 equals 2, so `updateSelection` returns without calling anything.

Now an out-of-range stored value such as 5. After the clear, `updateSelection` compares 5 with -1. It has nothing to unmark, does not mark because 5 is outside the array, and records 5, so all three icons stay unmarked as before. A tap on name then compares 0 with 5. The 5 fails the range check, so nothing is unmarked; name is marked and 0 is recorded. A stored -1 matches the initial `markedIndex` right after the clear, returns early and also leaves everything unmarked, as the old code did.

A test should pin down:
- After opening, exactly the icon for the stored index is selected.
- After each option tap, exactly one icon is selected, and it matches the tapped option.
- A repeated tap on the current option leaves every icon's selected state unchanged, with no state transitions recorded on the marked one.
- A stored index outside 0 to 2 shows no mark and still lets a later tap mark the right icon.
- A second `createContentView` starts from the stored choice, not from a leftover `markedIndex`.

The comment above `updateSelection` talks about the icon fields that `createContentView` assigns; I reword it to the array. I also add a sentence on why only changed icons are touched, so the early return is not mistaken for a missed update.

@@ -23,9 +23,15 @@
 
 public class OptionDialog extends BaseDialog implements View.OnClickListener {
     private final OnOptionSelectedListener listener;
-    private ColorImageView nameIcon;
-    private ColorImageView dateIcon;
-    private ColorImageView sizeIcon;
+    /**
+     * Sort icons indexed like selectedIndex: 0 name, 1 date, 2 size. Filled by createContentView.
+     */
+    private final ColorImageView[] icons = new ColorImageView[3];
+    /**
+     * Index whose icon is currently marked on screen, or -1 when none is. Lets updateSelection
+     * touch only the icons whose state actually changes.
+     */
+    private int markedIndex = -1;
     /**
      * Pending sort type: 0 name, 1 date, 2 size. The same number indexes OptionNames.names on OK.
      */
@@ -43,25 +49,37 @@
 
     /**
      * Marks only the icon for selectedIndex; a stored value outside 0 to 2 leaves all three
-     * unmarked. It needs the icon fields that createContentView assigns.
+     * unmarked. It needs the icons that createContentView assigns. Only the previously marked icon
+     * and the newly chosen one are touched, and nothing at all when the choice did not change, so
+     * a tap never flips an icon off and straight back on.
      */
     private void updateSelection() {
-        clearSelection();
         int index = this.selectedIndex;
-        if (index == 0) {
-            this.nameIcon.setSelected(true);
-        } else if (index == 1) {
-            this.dateIcon.setSelected(true);
-        } else if (index != 2) {
-        } else {
-            this.sizeIcon.setSelected(true);
+        if (index == this.markedIndex) {
+            return;
         }
+        if (isIconIndex(this.markedIndex)) {
+            this.icons[this.markedIndex].setSelected(false);
+        }
+        if (isIconIndex(index)) {
+            this.icons[index].setSelected(true);
+        }
+        this.markedIndex = index;
     }
 
+    private boolean isIconIndex(int index) {
+        return index >= 0 && index < this.icons.length;
+    }
+
+    /**
+     * Unmarks all three icons and forgets which one was marked. Used once per freshly inflated
+     * view, before the first updateSelection.
+     */
     private void clearSelection() {
-        this.nameIcon.setSelected(false);
-        this.dateIcon.setSelected(false);
-        this.sizeIcon.setSelected(false);
+        for (ColorImageView icon : this.icons) {
+            icon.setSelected(false);
+        }
+        this.markedIndex = -1;
     }
 
     @Override
@@ -72,9 +90,11 @@
         inflate.findViewById(ResourceIds2.option_size).setOnClickListener(this);
         inflate.findViewById(ResourceIds2.dialog_ok).setOnClickListener(this);
         inflate.findViewById(ResourceIds2.dialog_cancel).setOnClickListener(this);
-        this.nameIcon = (ColorImageView) inflate.findViewById(ResourceIds2.option_name_iv);
-        this.dateIcon = (ColorImageView) inflate.findViewById(ResourceIds2.option_date_iv);
-        this.sizeIcon = (ColorImageView) inflate.findViewById(ResourceIds2.option_size_iv);
+        this.icons[0] = (ColorImageView) inflate.findViewById(ResourceIds2.option_name_iv);
+        this.icons[1] = (ColorImageView) inflate.findViewById(ResourceIds2.option_date_iv);
+        this.icons[2] = (ColorImageView) inflate.findViewById(ResourceIds2.option_size_iv);
+        // A fresh view starts from a known state: nothing marked, then the current choice.
+        clearSelection();
         updateSelection();
         return inflate;
     }
